Copying a cell to a new position always carries every optional attribute along: widget, hyperlinks, highlights, present, expand and the rest. There is no way to derive a cell at another column and row that keeps only its value and style. That is what "paste values and formats" style operations need. Callers should be able to ask for such a plain copy, while existing derivations keep working as they do today.

Today deriveCellElement(column, row) clones the cell and moves the clone. clone() deep-copies value when it is XMLable. For any cell that has left the shared EM.EMPTY_ATTR it also gives the copy its own EM through EM.clone. So a derived cell always has the same expand, GUI, insert-policy, present, widget, hyperlink and highlight attributes as its source. A caller that wants only value and style must derive the cell and then null out each attribute through its setter, one by one. It has to know the full list to do that. Even then the copy is left holding an empty private EM instead of going back to the shared one.

I want an overload that takes a boolean saying whether attributes come along. The existing two-argument method delegates with true, so every current caller gets exactly what it gets now. With false, the clone is reset through setOptionalAttributes(null), which already maps null to EM.EMPTY_ATTR. The derived cell then sits on the shared empty EM like a freshly made cell, and its first setAttribute swaps in a new EM as usual. The original's EM is never touched, because only the copy's reference is replaced.

The code suggests a cheaper route: a private clone path that skips cloning the EM at all. I am not taking it, because deriveCellElement would then bypass clone() overrides in subclasses. There are subclasses, such as BoxCE, that override clone and call super.clone(), and whatever they do there would be lost. Going through the virtual clone() and then dropping the attributes costs one throwaway EM clone. In exchange it keeps every subclass's cloning behaviour intact. I also guard the reset with an instanceof AbstractCellElement check. That way an override returning some other CellElement still derives, just with its attributes as cloned.

As an example, take a cell at column 2, row 3 with a Widget and a HighlightGroup set. deriveCellElement(5, 7) gives a copy at 5, 7 whose getWidget() and getHighlightGroup() return cloned objects. deriveCellElement(5, 7, true) gives the same. deriveCellElement(5, 7, false) gives a copy at 5, 7 with the same value and style, where getWidget() and getHighlightGroup() return null and getOptionalAttributes() is EM.EMPTY_ATTR. Spans come through the clone unchanged in all three cases. One edge case: calling getCellExpandAttr() on such a copy creates and stores a default CellExpandAttr, just as it does for any cell without one. The copy does not inherit the source's expand settings.

Tests should pin down three things. With false, the derived cell reports EM.EMPTY_ATTR and null for each attribute getter, and its value and style equal the source's. The source keeps its own attributes afterwards. The two-argument form still copies attributes. The class header comment also gets a sentence saying a cell can be derived without its attributes, since it describes how cells move between the shared and their own EM.

@@ -3,7 +3,9 @@
  * to subclasses. Optional attributes share one empty EM until the first non-null attribute is set,
  * and then the cell gets an EM of its own. XML reading and writing look up styles by index in the
  * style list tied to the current thread, so that list must be set up on the thread before a cell
- * is read or written. Equality looks only at position, span, value and style.
+ * is read or written. Equality looks only at position, span, value and style. A cell can be
+ * derived at another position with or without its optional attributes; without them the derived
+ * cell is back on the shared empty EM.
  */
 package com.fr.report;
 
@@ -161,10 +163,23 @@
     }
 
     public CellElement deriveCellElement(int column, int row) {
+        return deriveCellElement(column, row, true);
+    }
+
+    /**
+     * Derives a clone of this cell moved to the given column and row. With withAttributes false
+     * the derived cell keeps the value and style but none of the optional attributes.
+     */
+    public CellElement deriveCellElement(int column, int row, boolean withAttributes) {
         try {
             // The derived cell is a clone moved to the given column and row; a clone failure
             // becomes an unchecked exception.
             CellElement ce = (CellElement) clone();
+            if (!withAttributes && ce instanceof AbstractCellElement) {
+                // The clone goes through clone() so subclass overrides still run; only the copy's
+                // attributes are dropped, the original keeps its own EM.
+                ((AbstractCellElement) ce).setOptionalAttributes(null);
+            }
             ce.setColumn(column);
             ce.setRow(row);
             return ce;
